The check marker in the frame strip is placed once, from the selected frame's current position, and is only moved again when a new selection arrives. If the strip is laid out again afterwards, the marker stays at the frame's old coordinates. This happens when frames change size, when the strip is rebuilt, or when the first placement ran before the children had real positions. The marker then sits beside or between frames. The strip should remember which frame is selected and keep the marker on it whenever the strip re-lays out, without scrolling the user away.

Today the marker is placed in one spot in the fragment, inside scrollToFrame. It takes the child at frameIndex from frameContainer and copies that child's getLeft and getTop into the marker's RelativeLayout margins. It then scrolls the HorizontalScrollView if the child is cut off. That method is called from two places. The first is a task posted from onCreateView, using the activity's getFrameIndex. The second is the EventBus listener on 4118 events carrying key 8194. Nothing else ever touches the marker.

That makes the marker a snapshot. The margins are absolute pixel offsets taken at one instant, and the fragment never stores which frame they belong to. The comment on the posted task already hedges that the children "normally" have their positions by then and that getLeft and getTop "could still read 0". When that happens the marker lands on the wrong spot and stays there until the next 4118 event. The same applies to any later relayout of the strip, for instance when frame thumbnails get their final size or frames are added or removed. The children move, but the marker does not.

Here is an example. The selected index is 2 and frames are 100 px wide, so scrollToFrame sets leftMargin to 200. If the frames later lay out at 120 px, child 2 has getLeft 240, but the marker keeps leftMargin 200 and straddles frames 1 and 2. With the change, the strip's next layout pass re-reads child 2 and moves the marker to leftMargin 240. A second example is a posted first placement that reads getLeft 0 for index 3 because the strip has not been laid out yet. Today the marker stays on frame 0. With the change, the layout that gives child 3 its real left edge also brings the marker there.

The natural hook is a View.OnLayoutChangeListener on frameContainer. It is called whenever the container is laid out, which is exactly when its children get new positions. I considered re-running the whole scrollToFrame from the listener, but that would also scroll. A relayout is not a new selection, and yanking the strip back to the selected frame while the user has scrolled elsewhere would be a surprise. So I split the marker placement out of scrollToFrame into a small placeMarker helper. scrollToFrame keeps its current behaviour of placing and then scrolling if needed. The layout listener only places.

For the listener to know which frame to follow, the fragment needs state: a selectedFrameIndex field, starting at -1. scrollToFrame records the index only once it has found a real child, in the same branch where it places the marker today. An unknown index still leaves both the marker and the remembered selection unchanged, so the existing comment about out-of-range indices stays true. If frames are removed so that the remembered index falls outside the strip, getChildAt returns null in the listener and the marker simply stays where it is. That matches how scrollToFrame already treats a missing child.

The risky part is feedback. setLayoutParams on the marker requests a new layout of its parent, and that can run another layout pass that calls the listener again. I handle this in two ways. First, placeMarker compares the current margins with the child's getLeft and getTop and only calls setLayoutParams when one of them differs. The second pass after a real move therefore finds nothing to change and stops. Second, the listener does not touch the layout params during the layout pass itself. It posts the placement on frameContainer, so it runs after the pass finishes rather than requesting layout in the middle of one.

The listener reads frameContainer and, through placeMarker, checkMarker, and it checks both for null as the rest of the class does. The posted work re-reads the child at run time instead of capturing it. If frames change between the layout and the posted run, it uses whatever sits at the selected index by then.

Lifecycle has to match. The listener is added in onCreateView right after frameContainer is found. The fragment is created fresh by the pager adapter, so its view may be destroyed and recreated as the user pages. I add an onDestroyView override that removes the listener from frameContainer and resets selectedFrameIndex to -1. The recreated view then starts clean and takes its index from the posted getFrameIndex lookup again, as it does today. The EventBus registration in onResume and onPause stays as it is.

I keep the posted initial lookup in onCreateView. It is still the only place that reads the activity's frame index, and it still gives the first scroll. Its comment changes, though. A placement that reads 0 is no longer left standing, because the next layout of the strip corrects it. The class header comment gains a sentence saying the marker follows the selected frame across relayouts.

Nothing callers see changes. The pager adapter still constructs the fragment with the no-argument constructor. No public or package-visible name is touched, and the 4118 / 8194 event handling calls scrollToFrame exactly as before.

A test on a device or with Robolectric should pin down four things. First, after selecting index 2 and then changing the children's widths, the marker's leftMargin equals the new getLeft of child 2 once the layout and the posted task have run. Second, the scroll x of the HorizontalScrollView does not change from a relayout alone. Third, an out-of-range index neither moves the marker nor changes what later relayouts follow. Fourth, repeated layout passes with unchanged positions do not call setLayoutParams again, which shows the equality check ends the cycle.

@@ -3,6 +3,8 @@
  * child at that index. It then scrolls the strip just far enough to show that child. The first
  * index comes from the activity's getFrameIndex in a posted task. Later, 4118 events carrying key
  * 8194 move the marker again while the bus listener is active, between onResume and onPause.
+ * The marker also follows the selected frame whenever the strip is laid out again, so it stays on
+ * that frame when the children move, without changing the scroll position.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
@@ -23,6 +25,33 @@
     private android.widget.LinearLayout frameContainer;
 
     private android.widget.HorizontalScrollView scrollView;
+
+    // Index of the frame the marker was last placed on, or -1 before any frame is marked.
+    private int selectedFrameIndex = -1;
+
+    // Keeps the marker on the selected frame when the strip is laid out again, for example after
+    // frames are resized, added or removed. Only the marker moves; the scroll position stays.
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (selectedFrameIndex < 0 || frameContainer == null) {
+                return;
+            }
+            // Posted so the marker's params are not changed in the middle of a layout pass.
+            frameContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedFrameIndex >= 0 && frameContainer != null) {
+                        View imageSlotView = frameContainer.getChildAt(selectedFrameIndex);
+                        if (imageSlotView != null) {
+                            placeMarker(imageSlotView);
+                        }
+                    }
+                }
+            });
+        }
+    };
 
     public FrameFragment() {
     }
@@ -60,18 +89,30 @@
         return scrollOffsetX;
     }
 
+    private void placeMarker(View frameView) {
+        if (checkMarker == null) {
+            return;
+        }
+        // The marker's parent must be a RelativeLayout, or this cast fails. The child's
+        // left and top, which are relative to frameContainer, become the marker's margins.
+        RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) checkMarker.getLayoutParams();
+        // Setting the params requests a new layout, which calls frameLayoutListener again, so
+        // they are only set when the position really changes.
+        if (markerParams.leftMargin != frameView.getLeft() || markerParams.topMargin != frameView.getTop()) {
+            markerParams.leftMargin = frameView.getLeft();
+            markerParams.topMargin = frameView.getTop();
+            checkMarker.setLayoutParams(markerParams);
+        }
+    }
+
     private void scrollToFrame(int frameIndex) {
         if (frameContainer != null) {
             // getChildAt returns null for an index outside the strip, so an unknown frame index
-            // leaves the marker and the scroll position unchanged.
+            // leaves the marker, the remembered selection and the scroll position unchanged.
             View imageSlotView = frameContainer.getChildAt(frameIndex);
             if (imageSlotView != null && checkMarker != null) {
-                // The marker's parent must be a RelativeLayout, or this cast fails. The child's
-                // left and top, which are relative to frameContainer, become the marker's margins.
-                RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) checkMarker.getLayoutParams();
-                markerParams.leftMargin = imageSlotView.getLeft();
-                markerParams.topMargin = imageSlotView.getTop();
-                checkMarker.setLayoutParams(markerParams);
+                selectedFrameIndex = frameIndex;
+                placeMarker(imageSlotView);
                 if (scrollView != null) {
                     int x = computeScrollOffset(imageSlotView);
                     // -1 means no scroll is needed.
@@ -89,8 +130,10 @@
         checkMarker = view.findViewById(R.id.frame_check);
         frameContainer = (LinearLayout) view.findViewById(R.id.frame_content);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_frame);
+        frameContainer.addOnLayoutChangeListener(frameLayoutListener);
         // The lookup is posted so it runs once the view is attached, when the frame children
-        // normally have their layout positions. Otherwise getLeft and getTop could still read 0.
+        // normally have their layout positions. If getLeft and getTop still read 0 then, the
+        // next layout of the strip moves the marker through frameLayoutListener.
         checkMarker.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (frameContainer != null) {
+            frameContainer.removeOnLayoutChangeListener(frameLayoutListener);
+        }
+        selectedFrameIndex = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventBus.getInstance().removeListener(eventListener);
